Each time the business rule dialog builds its business view node, it allocates another panel creator that does nothing specific to that dialog, yet is tied to it. The option page therefore carries a reference to the whole dialog it never needs. Building the node should cost no such extra object and leave no such tie, while page title, help key and resulting panels stay exactly as they are.

The node-building method passes the option page an anonymous IExtensionPanelCreator, written inline in the argument list. Its only method takes an input and a data handler and returns a new ABusinessRulePanel from them. It reads no field, calls nothing on the dialog and captures no local, since its own parameters shadow the outer input and dH. Every instance is thus interchangeable with every other, yet a new one is made on each call.

The second cost is less obvious. An anonymous class created in an instance method has that instance as its enclosing object, so a page holding the creator can also hold the dialog through it. Some newer compilers drop that hidden reference when it is unused, but I would rather not depend on that. The dialog is constructed afresh both by the transformation action and by the Oracle component, so this happens repeatedly in a session. The saving per call is small and I have no measurement to quote; what makes it worth doing is that the work is pure waste and removing it carries little risk.

I move the creator into a private static final field of the dialog class and pass that field to the page. A static initializer has no enclosing instance, so the tie to the dialog disappears by construction. I keep it as an anonymous class rather than introducing a named nested one, because the body is a single return and the method signature can stay character for character the same. A per-dialog instance field would be worse: it would still allocate once per dialog and still point back at it. Sharing the panel itself is out of the question, because it depends on the input and handler given at the time.

Take two dialogs, the first with input A and handler X, the second with B and Y. Today building their nodes makes two creators, each with its own dialog as enclosing instance. Asked for panels, they return one built from A and X and one built from B and Y. With the field there is one creator for both, and the same two requests still give a panel from A and X and another from B and Y. Asking twice with A and X gives two distinct panels before and after, because createPanel always constructs. The title stays the empty string and the help key stays HID.BUSINESS_RULE_STANDARD.HLP.

Because the shared object has no state, overlapping use by several open dialogs is harmless, and it exists as soon as the class is initialized, so it is ready even if the base class builds nodes during construction. The page probably only stores the creator and calls it later; that it never compares creators by identity still has to be checked. A test should pin down that two calls with different inputs yield separate ABusinessRulePanel instances, and that nodes built by two dialogs receive the same creator. The constructor is untouched, so callers need no change.

@@ -21,6 +21,20 @@
  */
 public class ABusinessRuleDialog extends ASupportingUIBaseDialog
 {
+	/**
+	 * Creates the panel of the business rule page. It keeps no state, so one instance serves all
+	 * dialogs, and being static it holds no reference to any of them.
+	 */
+	private static final IExtensionPanelCreator PANEL_CREATOR = new IExtensionPanelCreator()
+	{
+		// The panel uses the input and handler given at the moment the page asks for it, and each
+		// call returns a new panel.
+		public AExtensionPanel createPanel(IExtensionDialogInput input, IExtensionDataHandler dH)
+		{
+			return new ABusinessRulePanel(input, dH);
+		}
+	};
+
 	/**
 	 * Hands both arguments unchanged to the base dialog.
 	 */
@@ -75,15 +89,7 @@
 		// ABusinessRulePanel.
 		IExternalTreeNode standardNode = root.addChildNode(title, 
 				new AExtensionOptionPage(title, "HID.BUSINESS_RULE_STANDARD.HLP", 
-						input, dH,new IExtensionPanelCreator()
-				{
-					// The creator's own parameters shadow the outer ones, so the panel uses the
-					// input and handler given at the moment the page asks for it.
-					public AExtensionPanel createPanel(IExtensionDialogInput input, IExtensionDataHandler dH)
-					{
-						return new ABusinessRulePanel(input, dH);
-					}
-				}));
+						input, dH, PANEL_CREATOR));
 		// The caller receives the created node, not root.
 		return standardNode;
 	}
